After confirming the room filter, the tab reads "户型" whatever was picked, so users must reopen the list to check their choice. Show the room count's own name when one is chosen, and "户型" with the number chosen, like "户型(2)", when several are.

When OK is pressed, onClick stores the mask in getRoom().num and then sets the title to the fixed text "户型" for any mask above 0, or to null for 0. That title goes to onTabSelected along with the SELECTED or NORMAL state. The map screen for rentals registers this tab with "户型" as a label and also passes the stored room title, so a confirmed choice probably looks the same as the untouched tab apart from its state. The information needed for a better title is already in the adapter, which holds both the mask and the row titles.

I want the title to come from the adapter, since the link between row i and bit 1 << i lives there, and building it in onClick would spread that rule further. Joining all the chosen names is the obvious alternative, but with up to five rows picked the text would get long for a tab, so a count is the safer summary. A single choice gets its row title, which is short and says everything. I read the bits from mValue itself and not from the row flags, so the title always matches the number being stored.

With mask 2 the title is "户型" today and becomes "一室". With mask 6, rows 1 and 2, it is "户型" today and becomes "户型(2)". Mask 0 still gives null and the NORMAL state. A mask above 0 with no bit belonging to a row, such as 1, falls back to plain "户型", so a SELECTED tab never ends up with a null title.

The comment in onClick promises "户型" for any set bit, so it has to change too. The stored num is untouched. The stored title does take new values, so it is worth checking that nothing elsewhere compares it with "户型". A test should pin the titles for masks 0, 2, 6 and 32, the last being "五室及以上", and the full mask 62, which gives "户型(5)".

@@ -103,6 +103,22 @@
             return itemView;
         }
 
+        /**
+         * Tab title for a non-zero value: the row's own title when one room count is chosen,
+         * otherwise "户型" with the number of chosen rows, e.g. "户型(2)".
+         */
+        String getTabTitle() {
+            String title = "户型";
+            int count = 0;
+            for (int i = 1; i < titles.length; i++) {
+                if ((mValue & (1 << i)) > 0) {
+                    title = titles[i];
+                    count++;
+                }
+            }
+            return count > 1 ? "户型(" + count + ")" : title;
+        }
+
         public void setSelected() {
 
             // Row 0 ("不限") is selected exactly when the mask is 0. Row i from 1 up reads bit 1 <<
@@ -140,11 +156,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_ok has this listener, so no id check is needed. Any set bit gives the tab the
-        // title "户型"; a mask of 0 clears it.
+        // Only btn_ok has this listener, so no id check is needed. Any set bit gives the tab a
+        // title that sums up the choice; a mask of 0 clears it.
         getFilterData().getRoom().num = mAdapter.getValue();
         boolean hasSelected = getFilterData().getRoom().num > 0;
-        getFilterData().getRoom().title = hasSelected ? "户型" : null;
+        getFilterData().getRoom().title = hasSelected ? mAdapter.getTabTitle() : null;
         getInterface().onTabSelected(getTag(), getFilterData().getRoom().title, hasSelected ? HouseFilterView.State.SELECTED : HouseFilterView.State.NORMAL, null);
     }
 }
